The registry keeps the caller's own annotation lists, both the registry-wide list and each element's list. If a caller later changes or reuses a list it passed in, the registered element's recorded annotations silently change too. Registration should capture the annotations as they were at that moment.

Today `register` puts the caller's `annotations` list straight into `annotationLists` through an unchecked cast, and `setAnnotations` assigns the caller's list to the `annotations` field. The field comment even states that it is replaced, not copied. So the registry's record is only as stable as the caller's list. A builder that collects annotations in one mutable list, registers an element, then clears or extends the list for the next element corrupts every earlier entry. For example, pass a mutable [A] for "x", then add B to the same list and register "y". Today both index 0 and index 1 of `annotationLists` read [A, B]. With a snapshot, index 0 stays [A] and index 1 is [A, B]. `FunctionDescriptor` builds its arrays from these lists, and it takes `getAnnotations()` as is. That means a later change to a list the registry still shares would also reach a descriptor that was already built. `ObjectSerializer` passes its own `annotations` field into `setAnnotations`, so that list is shared as well.

The fix is to copy at the point of registration. Each list goes into a new `ArrayList` wrapped in `Collections.unmodifiableList`. The copy detaches the record from the caller. The wrapper keeps anyone holding the list returned by `getAnnotations()` or one of the lists inside `getAnnotationLists()` from changing the registry's record through it. I could instead copy in the getters, but then every read would allocate, and the stored state could still drift between reads. Copying once on write is cheaper and matches the moment the registry is meant to capture. A nice side effect is that the per-element copy is typed `List<Annotation>` directly, so the unchecked cast in `register` goes away.

Nothing else changes for callers. Names, order, the duplicate check and the failure message stay as they are. The copy happens only after `registeredNames.add(name)` succeeds, so a duplicate still adds nothing to any list. The default empty list from `register$default` and the constructor is copied or kept harmlessly. The `java.util.Collections` import is needed, and the field comment has to say that a copy is stored.

A test should register an element with a mutable list, mutate that list, and assert that `getAnnotationLists().get(0)` is unchanged. It should do the same for `setAnnotations` followed by `getAnnotations()`. A third check should assert that modifying a returned list throws `UnsupportedOperationException`.

@@ -8,6 +8,7 @@
 
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -18,7 +19,8 @@
 {
     public final String name;
     /**
-     * Starts as an empty list and is replaced, not copied, by setAnnotations.
+     * Starts as an empty list and is replaced by an unmodifiable copy of the list given to
+     * setAnnotations.
      */
     public List<? extends Annotation> annotations;
     public final List<String> names;
@@ -38,7 +40,9 @@
     }
 
     public final void setAnnotations(List<? extends Annotation> annotations) {
-        this.annotations = annotations;
+        // Keep a private snapshot so later changes to the caller's list do not reach this
+        // registry or descriptors built from it.
+        this.annotations = Collections.unmodifiableList(new ArrayList<>(annotations));
     }
 
     public final List<Annotation> getAnnotations() {
@@ -90,7 +94,8 @@
         if (this.registeredNames.add(name)) {
             this.names.add(name);
             this.descriptors.add(descriptor);
-            this.annotationLists.add((List<Annotation>) annotations);
+            // Store a snapshot; the caller may reuse or change its list after registering.
+            this.annotationLists.add(Collections.unmodifiableList(new ArrayList<Annotation>(annotations)));
             this.optionalFlags.add(isOptional);
             return;
         }
